The calendar chooser decides whether to show myduty calendars only once, when it opens. If the network drops while the dialog is open, the myduty rows stay on screen, and tapping one still hands that calendar back to the caller. The list would not have offered it at that moment. If the network comes back, the myduty calendars stay missing until the dialog is reopened.

The list should follow network availability while the dialog is in the foreground. A tap on a myduty row made while offline should not be reported as a choice.

Today `init` reads the current calendar id and the only-local flag straight from the intent and passes them once to `loadCalendarList2`. That method checks the id and builds one row per calendar that survives a filter. The last clause of the filter drops calendars whose account type equals "myduty" when `AndroidUtils.isNetworkAvailable(this)` is false or when the only-local flag is set. That clause is evaluated for each row at load time and never again. Nothing rebuilds the list afterwards, even though `loadCalendarList2` already clears old rows with `removeAllViews` so that repeated loads do not stack duplicates.

The result is a list that reflects the network state at one instant. `onCalendarItemClick` casts the row tag back to the id and posts `EVENT_AFTER_CHANGE_CALENDAR` without further checks, so whatever was listed at open time can be chosen at any later time. The caller creates the dialog with the current calendar id and the only-local flag, and it trusts that every id it gets back passed the same rules the list applies.

A concrete case: the network is up, the flag is false, and there are two visible, writable calendars. One is "Work" with a google account type, the other is "Duty" with account type "myduty". At open, both rows are listed. If the network then drops and the user taps "Duty", the Duty id is posted and the activity finishes, although a fresh load would have shown only "Work". The reverse case: the dialog opens offline and shows only "Work". The network returns and "Duty" stays absent until the user closes the dialog and opens it again.

I want two things. First, the list should be rebuilt whenever network availability differs from the state the current rows were filtered with. Second, a tap on a myduty row made while the network is unavailable should rebuild the list instead of posting. The second guards the window between a connectivity change and the moment the receiver runs, and it also covers any missed broadcast. With both in place, the example changes as follows. When the network drops, the list is rebuilt and "Duty" disappears. If the user still manages to tap "Duty" first, nothing is posted, the activity stays open, and the list shows only "Work". When the network returns, the list is rebuilt and "Duty" appears.

To rebuild, I need the arguments of the original load. So `init` stores the id and the flag in fields and passes those fields to `loadCalendarList2`. The method keeps its two parameters and their meaning. A reload simply calls it again with the stored values. Reusing `loadCalendarList2` means the id check, the filter, the row construction and the `FontManager` pass stay in one place. Row colors come from `getThemeModel()` inside `createCalendarItemView`, so rebuilt rows are themed without running `applyTheme` again.

Inside `loadCalendarList2`, I check network availability once per load and store it in a field. I do this before clearing the rows, and the filter clause uses that field instead of calling `AndroidUtils.isNetworkAvailable(this)` for each row. This is not about saving calls. The stored value is the state the visible rows were built with, and the receiver needs it to decide whether anything changed. Checking once also means that all rows of one load agree with each other, which the per-row call did not strictly guarantee.

For noticing changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime. It needs nothing beyond the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I considered a network callback on `ConnectivityManager`, but it is more code and reports per network rather than the overall availability that `AndroidUtils.isNetworkAvailable` reports, so the two could disagree. The broadcast only triggers a re-check. The decision itself still goes through the same helper the filter uses.

The connectivity broadcast is sticky, so registering delivers the last state right away. That is why the receiver does not reload blindly. It compares the current availability with the stored value and reloads only when they differ. This comparison gives a useful side effect: if the network changed while the activity was paused, the sticky delivery on the next `onResume` notices it and rebuilds the list. If nothing changed, nothing happens. When the only-local flag is set, myduty rows never appear whatever the network does, so the handler returns early in that case.

Lifecycle edge cases: `loadCalendarList2` calls `finish()` when the id is null, empty or unknown, and `onResume` does not run after a finish issued from `onCreate`. I skip registration when `isFinishing()` is true. The reload helper also refuses to run once the activity is finishing, because a reload can itself call `finish()` if the model no longer knows the current id. In that case the dialog closes, just as a fresh open would. The receiver field is null whenever nothing is registered. `onPause` unregisters only a non-null receiver and clears it, and `onResume` does not register a second one. That keeps registration balanced and prevents a leaked receiver. `BaseActivity` probably overrides `onResume` and `onPause` with the platform's protected visibility, so protected overrides that call super should fit. That still has to be checked.

For the tap guard, I look the tapped id up with `getMyDutyModel().getCalendarModel`, which is how `loadCalendarList2` already resolves ids. The row counts as myduty only if the model exists and its account type equals "myduty". If the model is missing, the tap behaves as before and posts the id, because this change is about network state, not about validating ids. Google rows are never affected by the guard. Neither are taps made while the network is up, so on a normal online tap the event and the `finish()` are exactly as before.

One behavior stays deliberately as it is. The filter still hides the currently selected calendar when it is a myduty calendar and the network is down. Showing it anyway would be a separate decision about what the caller expects, and the filter order and other clauses are not mine to change here. I also leave the duplicated `setLayoutParams` call and the sync icon logic in `createCalendarItemView` alone. They have nothing to do with keeping the list current.

The class header comment gains a sentence saying that the list follows network availability while in the foreground and that an offline tap on a myduty row rebuilds the list. The existing remark about clearing old rows becomes an accurate description of a real path rather than a precaution. The comment on the only-local extra stays true as written.

A test should pin down several behaviors. With the flag false and one google and one myduty calendar, a change in network availability after the dialog is shown changes the number of rows in the list layout from two to one and back. With the flag true, the count does not change with the network. A tap on the myduty row while offline posts no `EVENT_AFTER_CHANGE_CALENDAR`, leaves `isFinishing()` false, and leaves only the google row. A tap on the google row offline still posts its id and finishes. Pausing and resuming repeatedly must not register more than one receiver, and pausing must leave none registered.

@@ -4,10 +4,17 @@
  * id closes the activity at once. Each row is tagged with its calendar id; tapping it posts
  * EVENT_AFTER_CHANGE_CALENDAR with that id and finishes. onCreate binds the layout before init(),
  * which builds the rows and then applies the theme. Rows pick up alert-section colors themselves,
- * and applyTheme colors the title bar and background.
+ * and applyTheme colors the title bar and background. While the activity is in the foreground the
+ * list is rebuilt whenever network availability changes, since myduty rows depend on it, and a tap
+ * on a myduty row made while offline rebuilds the list instead of posting the id.
  */
 package kr.dralaria.myduty.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
@@ -51,6 +58,19 @@
      */
     private ActivityChangeCalendarBinding binding;
     /**
+     * Arguments of the first load, kept so the list can be rebuilt with the same selection and flag.
+     */
+    private String currentSelectedCalendarId;
+    private boolean onlyLoadLocalCalendar;
+    /**
+     * Network availability that the rows currently shown were filtered with.
+     */
+    private boolean listedWithNetwork;
+    /**
+     * Registered from onResume to onPause only; null while unregistered.
+     */
+    private BroadcastReceiver networkChangeReceiver;
+    /**
      * Required: a null or empty value makes loadCalendarList2 finish the activity.
      */
     public static final String INTENT_EXTRA_CURRENT_CALENDAR_ID = "INTENT_EXTRA_CURRENT_CALENDAR_ID";
@@ -70,7 +90,9 @@
 
         // The list is built before applyTheme; each row already reads alert colors through
         // getThemeModel().
-        loadCalendarList2(getIntent().getStringExtra(INTENT_EXTRA_CURRENT_CALENDAR_ID), getIntent().getBooleanExtra(INTENT_EXTRA_ONLY_LOCAL_CALENDAR, false));
+        currentSelectedCalendarId = getIntent().getStringExtra(INTENT_EXTRA_CURRENT_CALENDAR_ID);
+        onlyLoadLocalCalendar = getIntent().getBooleanExtra(INTENT_EXTRA_ONLY_LOCAL_CALENDAR, false);
+        loadCalendarList2(currentSelectedCalendarId, onlyLoadLocalCalendar);
 
         // 이벤트 콜백 연결
         binding.activityChangeCalendarTitlebarLayout.setCloseOnClickListener(this::onCloseClick);
@@ -169,8 +191,41 @@
     private void onCalendarItemClick(View view) {
         // The cast relies on createCalendarItemView tagging the row with the String id.
         final String calendarId = (String) view.getTag();
+
+        // A myduty row was listed while the network was up; if it is gone now, a fresh load would
+        // not offer this calendar, so rebuild the list instead of handing it to the caller.
+        if (isMyDutyCalendar(calendarId) && !AndroidUtils.isNetworkAvailable(this)) {
+            reloadCalendarList();
+            return;
+        }
+
         EventBus.getDefault().post(EventBusModel.build(EventBusMessageEnum.EVENT_AFTER_CHANGE_CALENDAR, calendarId));
         finish();
+    }
+
+    private boolean isMyDutyCalendar(String calendarId) {
+        CalendarModel calendarModel = getMyDutyModel().getCalendarModel(calendarId);
+        return calendarModel != null && "myduty".equals(calendarModel.getAccountType());
+    }
+
+    private void onNetworkChanged() {
+        // Only-local loading never lists myduty rows, so the network state changes nothing.
+        if (onlyLoadLocalCalendar) {
+            return;
+        }
+
+        // The sticky broadcast arrives on every registration; reload only on a real difference.
+        if (AndroidUtils.isNetworkAvailable(this) != listedWithNetwork) {
+            reloadCalendarList();
+        }
+    }
+
+    private void reloadCalendarList() {
+        if (isFinishing()) {
+            return;
+        }
+
+        loadCalendarList2(currentSelectedCalendarId, onlyLoadLocalCalendar);
     }
 
     private void onSyncInfoClick(View view) {
@@ -201,6 +256,10 @@
 
         // 캘린더 모델 리스트를 가져온다.
         ArrayList<CalendarModel> allCalendarModelList = myDutyModel.getCalendarModelList();
+
+        // Checked once per load so every row is filtered against the same state, and remembered so
+        // that a later change can be detected.
+        listedWithNetwork = AndroidUtils.isNetworkAvailable(this);
 
         // Clears old rows so repeated loads do not stack duplicates.
         binding.activityChangeCalendarListLayout.removeAllViews();
@@ -215,7 +274,7 @@
             if (calendarModel.getAccessLevel() == CalendarContract.Calendars.CAL_ACCESS_READ
                     || !CalendarManager.getInstance().getCalendarVisibleState(calendarModel.getId())
                     || ( !(calendarModel.getAccountType().equals("myduty")) && !(calendarModel.getAccountType().contains("google")) )
-                    || (calendarModel.getAccountType().equals("myduty")) && (!AndroidUtils.isNetworkAvailable(this) || onlyLoadLocalCalendar)
+                    || (calendarModel.getAccountType().equals("myduty")) && (!listedWithNetwork || onlyLoadLocalCalendar)
                     ) {
                 continue;
             }
@@ -245,4 +304,32 @@
 
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A load that closed the activity leaves nothing to refresh.
+        if (isFinishing() || networkChangeReceiver != null) {
+            return;
+        }
+
+        networkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkChangeReceiver != null) {
+            unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
+
+        super.onPause();
+    }
 }
